The scan overlay's moving line cannot be stopped. Once the view is drawn it redraws the square about every 16 ms for as long as it is on screen. That continues after a code has been decoded, while a result is shown, or while scanning is paused, so the device keeps working for nothing. The user also still sees a "scanning" line when nothing is being scanned. Callers need a way to stop the line, which should hide it and end the redraws, and to start it again later from the top of the square. Today's behaviour must stay the default.

Today, onDraw always runs the line animation once the framing square has a size. Inside the block guarded by frame.height() > 0 it does three things. It advances mLineOffset by 2 dp modulo the square's height, draws the line, and calls postInvalidateDelayed with ANIMATION_DELAY for the square's rectangle. Every draw therefore schedules the next one, and the file's header comment says as much: the animation keeps running while the view is drawn. Nothing in the class can break that chain. Nothing can hide the line either. The only state the animation has is mLineOffset.

That is a real gap for a capture screen. The binding exposes the view as viewfinderView, so the activity that hosts it can reach it directly. That activity probably stops decoding after a result arrives, or shows a dialog over the preview. During that time the overlay keeps invalidating its square roughly sixty times a second. It also keeps showing a moving line that suggests scanning is still happening. What is missing is a switch that the activity can flip.

I want one boolean, mLineAnimating, that defaults to true so the view behaves exactly as it does now until someone changes it. It gets a public setter and getter, because the activity has to call them by name. The guard in onDraw becomes mLineAnimating && frame.height() > 0. With that guard, a stopped line is neither moved, drawn nor re-scheduled. The masks and corner marks are drawn outside that block, so they stay as they are: the frame still looks like a frame, just without the line.

I considered freezing the line in place instead of hiding it. A frozen line still reads as "scanning" and says nothing useful, so hiding it is the clearer signal. Freezing would also need a second branch that draws without advancing. I also considered stopping the animation in onDetachedFromWindow or on visibility changes. That answers a different question, whether the view is on screen. The caller's question is whether scanning is active. The explicit switch covers the caller's case, and lifecycle handling can come later if it is needed.

The setter has a few details to get right. If the value does not change it returns early. Without that, calling it with true while the line is already running would issue an extra invalidate(). The resulting draw would post its own delayed redraw alongside the one already pending, and two interleaved chains would move the line twice as fast.

When the value does change, the setter stores it. When stopping, it also resets mLineOffset to 0, so a later restart begins at the top of the square rather than wherever the line happened to stop. It then calls invalidate() once. For a stop, that redraw removes the line. The redraw that was already pending from the last animated frame would also do that, but relying on it is fragile. For a start, that redraw is what restarts the chain, because no delayed redraw is pending any more.

Because the setter touches mLineOffset and calls invalidate(), it belongs on the main thread. I say so in its comment rather than switching to postInvalidate and a volatile field, which would still race with onDraw over the offset.

One edge remains. If a caller stops and restarts the line within the same 16 ms window, the delayed redraw from before the stop may still be pending. It and the restart's invalidate() could then each produce a draw that schedules its own follow-up. That is the same thing that already happens today whenever something else redraws the view mid-animation, for example a layout pass. So I accept it, and I do not add tracking of pending frames that the file does not have now.

A zero-size view is still skipped, as before. With the line stopped the modulo is not reached at all, so the divide-by-zero protection is unaffected. Resetting the offset while stopped also keeps the existing claim true, that the offset stays below the square's height: 0 is below any positive height.

Here is an example at density 3 with a 1080x1920 view, where the square is 648 px with its top at 636. Suppose the offset is 300 and the activity decodes a code. Today the next frame puts the offset at 306, draws the line at y = 942 and posts another redraw, and that continues indefinitely. With the change, setLineAnimating(false) sets the offset to 0 and invalidates. The next onDraw draws the four masks and eight corner rects and nothing else, and posts no redraw, so the view goes quiet. Calling setLineAnimating(true) later invalidates once. That draw moves the offset to 6 and draws the line at y = 642, exactly as the very first frame after creation does, and the posted redraws resume.

Besides the field, the two methods and the condition, some comments change too. The file header now says that the redraws run only while the line is animating, and that callers can stop and restart it. The mLineOffset comment mentions the reset. The comment above the guard in onDraw now explains both reasons the line is skipped. No existing name, default or colour changes, so the binding's reference to viewfinderView keeps compiling and behaves as it does today.

A test should pin down the following. A new view reports isLineAnimating() as true. After setLineAnimating(false), a draw issues no line rect and no delayed invalidate. Repeating the same value is a no-op. After stopping and starting again, the first drawn line sits 2 dp below the square's top.

@@ -1,8 +1,10 @@
 /*
  * Draws a scan overlay: a centred square whose side is 60% of the shorter view side, four
  * translucent mask bands around it, L-shaped marks at its corners, and a line that steps down
- * inside it. Each onDraw moves the line and schedules a redraw of the square about 16 ms later, so
- * the animation keeps running while the view is drawn.
+ * inside it. While the line is animating, each onDraw moves the line and schedules a redraw of the
+ * square about 16 ms later, so the animation keeps running while the view is drawn. Callers can
+ * stop the line, for example once a code has been decoded, which hides it and ends the redraws,
+ * and start it again later from the top of the square.
  */
 package com.zxing.view;
 
@@ -28,9 +30,15 @@
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mFrame = new Rect();
     /**
-     * The line's distance from the square's top, kept below the square's height by a modulo.
+     * The line's distance from the square's top, kept below the square's height by a modulo and
+     * reset to 0 when the line is stopped.
      */
     private int mLineOffset = 0;
+    /**
+     * Whether the scan line is drawn and moved. Starts on, so the view behaves as before until a
+     * caller stops it.
+     */
+    private boolean mLineAnimating = true;
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -41,6 +49,32 @@
         mMaskPaint.setColor(Color.parseColor("#60000000"));
         mCornerPaint.setColor(Color.parseColor("#FF8B2F"));
         mLinePaint.setColor(Color.parseColor("#FF8B2F"));
+    }
+
+    /**
+     * Starts or stops the scan line. Stopping hides the line and ends the self-scheduled redraws;
+     * starting again makes the line run from the top of the square. Must be called on the main
+     * thread.
+     */
+    public void setLineAnimating(boolean animating) {
+        if (mLineAnimating == animating) {
+            // Nothing changes, and an extra redraw while running would start a second chain of
+            // delayed redraws.
+            return;
+        }
+        mLineAnimating = animating;
+        if (!animating) {
+            mLineOffset = 0;
+        }
+        // One redraw either removes the line or draws the first frame of the new run.
+        invalidate();
+    }
+
+    /**
+     * Whether the scan line is currently drawn and moving.
+     */
+    public boolean isLineAnimating() {
+        return mLineAnimating;
     }
 
     /**
@@ -84,8 +118,9 @@
         canvas.drawRect(frame.right - len, frame.bottom - thick, frame.right, frame.bottom, mCornerPaint);
         canvas.drawRect(frame.right - thick, frame.bottom - len, frame.right, frame.bottom, mCornerPaint);
 
-        // Skips the animation while the view has no size, which also avoids a modulo by zero.
-        if (frame.height() > 0) {
+        // Skips the line while it is stopped, so no further frame is requested, and while the
+        // view has no size, which also avoids a modulo by zero.
+        if (mLineAnimating && frame.height() > 0) {
             // Steps 2 dp per frame: at density 3 and a 648 px square the offset goes 6, 12, … and
             // wraps after 108 frames, about 1.7 s at 16 ms per frame.
             mLineOffset = (mLineOffset + (int) (2 * density)) % frame.height();
